When the service request behind the expert dialog fails, the card is left half empty. The expert's name and head image never appear, although the caller has already supplied both. The first button also ignores every tap until the dialog is opened again. The name and head image should show as soon as the dialog opens, whatever the request does. Tapping the first button before the service information has arrived should tell the user it is still being fetched. After a failure, the tap should also request it again, without stacking requests while one is running.

The dialog gets name, headUrl and the other strings through setPamrams before its view exists, yet the name and the head image only reach the card inside the success branch of getService. mName.setText(name) and the GlideApp load of headUrl both sit under the check for resp.code being 0. Neither value comes from the reply. The only text on the card that is taken directly from the reply is zjservice.subhead, which goes into mIntroduce.

The second half of the problem is in click. The ll_btn1 case returns straight away while zjservice is null, and zjservice is only assigned on a code 0 reply. A non-zero code or a stream error leaves it null, and nothing in that case asks for it again. So one failed request makes the first button dead for as long as this view lives, with no hint to the user. The same silent return covers the normal wait, where the request is simply still on its way.

Take a reply with code 1 and name set to "A". Today the failure message is toasted, mName keeps whatever the layout gives it, the head image is never requested, and a tap on ll_btn1 hits the null check and returns. After the change, "A" and the image load are in place before the request goes out. The same reply still toasts its message, and the next tap sends a fresh request and shows a short toast saying the service information is being fetched. If that second reply has code 0, zjservice is set and the following tap goes on to the is_online branches.

Now take a slow request that eventually succeeds with is_online "2". Today the card shows no name until the reply lands, and a tap in the meantime does nothing visible. With the change the name is there from the start, and a tap during the wait shows the toast but sends nothing, because a request is already running. When the reply arrives, mIntroduce is filled and the button look is chosen from is_online as before.

To tell these two waits apart I need to know whether a request is in flight, since a null zjservice means both "not yet" and "failed". A boolean field, isLoading, is enough. getService sets it just before building the request, and both subscriber callbacks clear it first thing. Clearing it at the top of the reply handler matters, because the non-zero branch and the early return for a missing dialog must not leave it stuck at true. The error handler clears it and then passes the throwable to RetrofitUtils.handleError exactly as now.

I check the flag in click and not inside getService. getService is public, and a caller that invokes it today always gets a request sent. Swallowing such a call because another one is running would be a quiet change of contract. The pile-up I want to prevent comes from repeated taps, so the tap handler is the right place to hold back.

The name and the image could be shown from init, but I prefer the start of getService. Today a call to getService after new values were set ends by showing the new name and image, and keeping the two together preserves that. It also helps the retry: if the network was down, the image load probably failed along with the request, and a retry through getService starts that load again. Setting the same name twice costs nothing.

Moving the image load forward means looking at the context for GlideCircleTransform. The present code uses getDialog().getContext() and depends on the null check above it. I would rather not rely on the dialog while the view is still being created, so I take the context from mHead, which is bound by the time init runs and always has one. GlideApp.with(this) stays as it is; the fragment is attached by the time onCreateView runs, so that call is fine at this earlier point.

The getDialog() check in the reply handler stays. It no longer protects the transform, but it still stops the button styling when the dialog is gone, and there is no reason to alter that here. mIntroduce is still written before the check, as now. The comments there mention two texts and the transform, so they have to be reworded, as do the notes on zjservice, on setPamrams and in the header that describe what waits for the reply.

I considered opening the target page automatically once a retried request succeeds. I decide against it: the reply may come seconds later, and a page that jumps up by itself could surprise someone who has already moved on to the other button. Asking for a second tap is predictable, and the toast says to wait and try again. Disabling ll_btn1 until the reply arrives is another option, but a disabled button after a failure would still need some other way to retry, which this card does not have.

The view binding class calls click with the tapped view, and click keeps its signature, so that wiring is untouched. setPamrams keeps its six strings and still has to run before the view is built, now for name and headUrl as well as UId. On recreation the values are read from saved state before init, so the restored name and image also show immediately.

A test should pin four things. With a reply that never arrives, the name is set and a tap on ll_btn1 produces the toast but no second request. After a non-zero code, and separately after a stream error, a tap sends exactly one new request. Two quick taps after a failure still send only one. Finally, a code 0 reply after a retry fills mIntroduce and lets the next tap act on is_online.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog card for one expert and sends its buttons to in-app web pages. The caller passes
  * six strings through setPamrams before the view is built. When the dialog is recreated,
- * onCreateView reads them back from saved state. init then calls getService, which sends UId and,
- * on a code 0 reply, stores zjservice and fills the texts, the head image and the look of the
- * first button. click reads zjservice.is_online to choose what ll_btn1 does; ll_btn2 and the close
+ * onCreateView reads them back from saved state. init then calls getService, which shows the name
+ * and the head image at once, sends UId and, on a code 0 reply, stores zjservice and fills the
+ * introduction and the look of the first button. click reads zjservice.is_online to choose what
+ * ll_btn1 does, and asks for the service again after a failed request; ll_btn2 and the close
  * icon need no reply. call and showDialog form a connect flow that ends in a phone-call dialog, a
  * recharge prompt or a bind-phone prompt.
  */
@@ -69,9 +70,15 @@
 
     /**
      * Only getService's success branch sets this. onSaveInstanceState does not save it, so a
-     * recreated dialog must fetch it again before ll_btn1 does anything.
+     * recreated dialog must fetch it again before ll_btn1 opens anything. It stays null after a
+     * failed first request, and a tap on ll_btn1 then asks for it again.
      */
     private ResponseStruct.ZJservice zjservice;
+    /**
+     * True from the moment getService starts a request until its reply or error is handled. click
+     * reads it so that repeated taps on ll_btn1 do not pile up requests while one is running.
+     */
+    private boolean isLoading;
     /**
      * docid builds the order and home page URLs, UId is the key getService sends, and listener_id
      * builds the expert page URL and is parsed by call. name, headUrl and goodAt feed the texts,
@@ -95,7 +102,7 @@
         ButterKnife.bind(this, view);
         // A recreated dialog gets no setPamrams call from its caller, so the values are read back
         // under the keys written in onSaveInstanceState. This must run before init, because
-        // getService reads UId.
+        // getService sends UId and shows name and headUrl.
         if (savedInstanceState != null) {
             setPamrams(savedInstanceState.getString("docid"), savedInstanceState.getString("UId"), savedInstanceState.getString("listener_id"),
                     savedInstanceState.getString("name"), savedInstanceState.getString("headUrl"), savedInstanceState.getString("goodAt"));
@@ -120,7 +127,8 @@
 
     /**
      * Returns this so the call can be chained. It touches no views, so it can run before the
-     * dialog is shown, and it has to, because init sends UId as soon as the view is inflated.
+     * dialog is shown, and it has to, because init sends UId and shows name and headUrl as soon as
+     * the view is inflated.
      */
     public ShowIntroduceDialogFragment setPamrams(String docid, String UId, String listener_id, String name, String headUrl, String goodAt) {
         this.docid = docid;
@@ -154,10 +162,15 @@
             case com.jalvitra.welreno_atk7.R.id.iv_close:
                 this.dismiss();
                 break;
-            // zjservice stays null until getService() gets a reply with code 0. A tap before that,
-            // or after a failed reply, does nothing.
+            // zjservice stays null until getService() gets a reply with code 0. A tap before that
+            // opens nothing and only tells the user to wait. If no request is running, the last
+            // one failed, so the tap also sends a new one.
             case R.id.ll_btn1:
                 if (zjservice == null) {
+                    if (!isLoading) {
+                        getService();
+                    }
+                    ToastUtil.toastShort(getActivity(), "正在获取服务信息，请稍候再试");
                     return;
                 }
                 // "1" opens the expert page for listener_id with share data, "2" needs a login,
@@ -199,32 +212,33 @@
     /**
      * The request runs on an IO thread and the reply is handled on the main thread, which is why
      * the view updates below can touch the UI. A non-zero code shows resp.msg and leaves zjservice
-     * as it was; a stream error goes to RetrofitUtils.handleError.
+     * as it was; a stream error goes to RetrofitUtils.handleError. Every outcome clears isLoading,
+     * so a tap on ll_btn1 can ask again after a failure.
+     * The name and the head image do not depend on the reply and are shown before the request is
+     * sent. A retry comes through here too, so it also loads the image again.
      */
     public void getService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1268, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1268, new Class[0], Void.TYPE);
             return;
         }
+        showBaseInfo();
+        isLoading = true;
         Command.Service service = new Command.Service(UId);
         RetrofitUtils.getService(service).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    // Cleared first, so that no branch or early return below can leave it set.
+                    isLoading = false;
                     if (resp.code == 0) {
                         zjservice = resp.data;
-                        // The two texts are set before the dialog check, so they are written even
-                        // when the dialog has already closed.
+                        // Only this text comes from the reply. It is set before the dialog check,
+                        // so it is written even when the dialog has already closed.
                         mIntroduce.setText(zjservice.subhead);
-                        mName.setText(name);
                         // Nothing more to show once the dialog was closed before the reply came.
                         if (getDialog() == null) {
                             return;
                         }
-                        // The circle transform takes its Context from the dialog, which is why the
-                        // null check has to come first.
-                        GlideApp.with(this).load(headUrl)
-                                .transform(new GlideCircleTransform(getDialog().getContext()))
-                                .into(mHead);
                         // Only "2", "3" and "4" change the button; for "1" the layout's own image
                         // and text stay. "3" and "4" also grey the text, to match the toasts click
                         // shows for those codes.
@@ -241,7 +255,23 @@
                     } else {
                         ToastUtil.toastShort(getActivity(), resp.msg);
                     }
-                }, throwable -> RetrofitUtils.handleError(getActivity(), throwable));
+                }, throwable -> {
+                    isLoading = false;
+                    RetrofitUtils.handleError(getActivity(), throwable);
+                });
+    }
+
+    /**
+     * Shows the values that setPamrams handed over. They need no reply, so they are on the card
+     * while the request runs and stay there when it fails.
+     */
+    private void showBaseInfo() {
+        mName.setText(name);
+        // The circle transform takes its Context from the image view, because this runs while the
+        // dialog's view is still being created.
+        GlideApp.with(this).load(headUrl)
+                .transform(new GlideCircleTransform(mHead.getContext()))
+                .into(mHead);
     }
 
     /**
